NetReportManager probes the network every few seconds, but the rest of the app can only ask for the latest delay. The fault report form sends that single number, which may be one lucky or unlucky probe, and the buffered samples are emptied after every twelve-tick report. Please let callers ask for a picture of the last few minutes of probes through getRecentNetQuality(): probes covered, how many were lost, the loss percentage, the longest unbroken run of losses, and average, median and maximum delay. It must be safe to call from the main thread. Existing reports, popups and warnings stay as they are.

The manager already does the expensive part. On each tick the timer adds a timestamp and a site id, calls executeNetData for the chosen domain, and then passes whatever getReportDataInfo returns to reportDataInfo. The class comment describes what happens to those samples: after twelve ticks they become a "ping_pubnet" report, go to the log manager and are cleared. So the history exists inside the class, but only for the report and only briefly.

What a caller in the app can get is much thinner. getNetPopData() returns a model for the current state, and I know the help screen passes its getDelayContent() into postFaultReport. That is one delay text. If a user suffers thirty seconds of dead network and then opens the form once things recover, the form most likely sends a healthy number, and whoever reads the report learns nothing about the outage.

Exposing the report buffers would be the shortest route, but it is the wrong one. REPORT_COUNT is 12, so just after a report goes out a caller would find nothing, and a moment before it would find up to eleven samples. How much history an answer covers would depend on when the question is asked. An outage that straddles a report would also be cut in two. I want a separate window that slides and that the report never touches.

I size that window at 60 probes. At the 5000 ms period this is about five minutes, long enough to cover the trouble that makes somebody open the help form and short enough to describe now rather than the whole lesson. The bound is a count rather than an age, which keeps the bookkeeping to dropping the oldest entry when a new one arrives. The five minutes are approximate, since they rely on ticks arriving on time.

The next question is where to record. Delays probably reach mDelayList by more than one path, because there is a Java ping fallback beside the command line ping. Recording on every path would mean several calls that have to stay in step. Instead I note the size of mDelayList before executeNetData and afterwards copy everything past that point. Whatever a tick stored for the report is what the window receives, whether that is one entry or several. The copy has to happen before the reporting call, because on a twelfth tick that call empties the list.

Locking needs care. The timer keeps its lock for the whole ping, which can take seconds, and the natural caller here is a click handler on the main thread. If the new method waited on that lock, a slow network would freeze the screen exactly when the user wants to complain about it. So the window is guarded by its own monitor, held only while one tick's delays are added or while the window is copied or emptied. The figures are worked out from the copy, outside any lock.

On the contents of the answer, the loss figures matter as much as the delays. An unanswered probe is stored as -1, and averaging that in would make a bad network look faster, so negative delays count as lost and stay out of the delay figures. Beside the count and percentage I include the longest run of losses. Six lost probes scattered over five minutes and six in a row give the same percentage, yet the second is a break of roughly half a minute.

For delays I give average, median and maximum. The average alone is easily bent by one spike, and the median next to it shows whether the spike was typical. I considered jitter, the difference between neighbouring probes, and left it out. Each tick pings a domain picked at random, so neighbouring samples often go to different sites, and the difference would partly measure the distance between those sites.

An example shows the gain. Suppose the window holds 80, 95, -1, -1, -1, 700, 90, 85. Today a caller asking for the current ping delay gets the last one, 85 ms, which looks fine. With the new method the caller sees 8 probes, 3 lost, a loss of 38 percent after rounding 37.5, a longest run of 3, an average of 210, a median of 90 and a maximum of 700. The reader can tell that the connection is usually quick, had one bad spike and dropped out completely for three probes.

The empty and hopeless cases need definite answers. With no probes yet, the count, the losses and the longest run are 0, while the loss percentage and the three delays are -1, because zero percent loss would claim something nobody measured. With two probes that are both unanswered, the result is 2 probes, 2 lost, 100 percent, a run of 2, and -1 for every delay. I give the -1 a public name on the result so that callers can compare against it. A delay of 0 counts as answered.

Stopping matters too. destroy empties the cached data and then drops the listener, and the new window should be emptied at the same point. Otherwise a later session could answer with probes from an earlier one. Clearing after clearData() is the right order: that call probably waits for a tick still in progress, so that tick's delays are already in the window when I empty it. A restart goes through the same method and so also begins with an empty window, which I think is correct, because it probably happens when sampling has stalled and old probes no longer describe the present.

The result is a small immutable nested class rather than another field on the popup model. The popup model is built for display, with titles and colours, and existing screens read it. Leaving it alone means the help screen, the navigation view and the listener keep receiving what they receive now. Moving the fault form over to the new figures is a separate decision, since it changes what that form sends.

A few limits are worth stating. The figures cover ping probes only, so heartbeat delays are not mixed in even when the popup is configured to follow them; they measure a different path. The loss percentage is a share of probes that brought no usable delay, which with a single packet per probe should match packet loss. When the number of answered probes is even, the median is the mean of the two middle values with the fraction dropped, so 80 and 91 give 85, while their average rounds to 86.

Tests should pin down the eight-value example, the empty window and the all-lost window. Another should feed 61 delays and check that only the latest 60 count, with the first one gone from the maximum. One more should run past a twelfth tick and confirm that the window still holds the earlier probes after the report is sent. Last, a test should hold the timer's lock on one thread and call getRecentNetQuality() on another, checking that it returns without waiting, since that is the property a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * twelve ticks it turns the buffers into a "ping_pubnet" JSON report, sends it to the common log
  * manager and clears them. During a live class it also keeps a short window of recent delays, from
  * pings or from channel-1 heartbeats depending on usePomeloDelay, and tells a listener on the
- * Android main thread when every delay in a full window is over the threshold. Call init to start
+ * Android main thread when every delay in a full window is over the threshold. The delays of the
+ * last few minutes are also kept apart from the report, for getRecentNetQuality. Call init to start
  * the timer, destroy to stop it and drop the listener, and restart to do both.
  */
 package com.tormetra.lele.lib_base.business.aliyun.fulllink.common;
@@ -32,8 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -67,6 +70,94 @@
         void onNetDetectChange(NetPopDataModel netPopupDataModel, boolean isShow, boolean isPromptSwitch);
     }
 
+    /**
+     * Figures over the recent ping probes, fixed at the moment getRecentNetQuality is called. The
+     * delays are in ms and cover answered probes only.
+     */
+    public static class RecentNetQuality {
+        /**
+         * Stands for a figure that can't be worked out: a delay when no probe was answered, or the
+         * loss percentage when there are no probes at all.
+         */
+        public static final int NO_VALUE = -1;
+
+        private final int sampleCount;
+        private final int lostCount;
+        private final int lossPercent;
+        private final int longestLostRun;
+        private final int averageDelay;
+        private final int medianDelay;
+        private final int maxDelay;
+
+        /**
+         * Takes the delays oldest first. A negative delay is a probe that got no answer.
+         */
+        private RecentNetQuality(List<Integer> delays) {
+            List<Integer> answered = new ArrayList<>();
+            long delaySum = 0;
+            int lostRun = 0;
+            int longestRun = 0;
+            for (int delay : delays) {
+                if (delay < 0) {
+                    lostRun++;
+                    longestRun = Math.max(longestRun, lostRun);
+                } else {
+                    lostRun = 0;
+                    delaySum += delay;
+                    answered.add(delay);
+                }
+            }
+            Collections.sort(answered);
+            int answeredCount = answered.size();
+            sampleCount = delays.size();
+            lostCount = sampleCount - answeredCount;
+            lossPercent = sampleCount == 0 ? NO_VALUE : Math.round(lostCount * 100f / sampleCount);
+            longestLostRun = longestRun;
+            if (answeredCount == 0) {
+                averageDelay = NO_VALUE;
+                medianDelay = NO_VALUE;
+                maxDelay = NO_VALUE;
+            } else {
+                int middle = answeredCount / 2;
+                averageDelay = (int) Math.round((double) delaySum / answeredCount);
+                medianDelay = answeredCount % 2 == 1 ? answered.get(middle)
+                        : (answered.get(middle - 1) + answered.get(middle)) / 2;
+                maxDelay = answered.get(answeredCount - 1);
+            }
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        public int getLossPercent() {
+            return lossPercent;
+        }
+
+        /**
+         * Most probes lost in a row, which tells a real break from scattered losses.
+         */
+        public int getLongestLostRun() {
+            return longestLostRun;
+        }
+
+        public int getAverageDelay() {
+            return averageDelay;
+        }
+
+        public int getMedianDelay() {
+            return medianDelay;
+        }
+
+        public int getMaxDelay() {
+            return maxDelay;
+        }
+    }
+
     public static NetReportManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -101,6 +192,16 @@
      * With a 5000 ms period, twelve samples make one report about every 60 seconds.
      */
     private final int REPORT_COUNT = 12;
+    /**
+     * Sixty probes are about the last five minutes at the 5000 ms period.
+     */
+    private final int RECENT_COUNT = 60;
+    /**
+     * Delays of the latest probes, oldest first, with -1 for no answer. A report doesn't empty it.
+     * It is guarded by its own monitor and not by lock, because the timer holds lock for a whole
+     * ping and getRecentNetQuality may be called on the main thread.
+     */
+    private final ArrayDeque<Integer> recentDelays = new ArrayDeque<>();
 
     private final Random mRandom = new Random();
 
@@ -232,7 +333,10 @@
                         isReport = true;
                         mTimeList.add(currentTime);
                         mSiteIdList.add(index + 1);
+                        int sampledCount = mDelayList.size();
                         executeNetData(mSiteArr.get(index));
+                        // Copied before the report below, which empties mDelayList on a full batch.
+                        keepRecentDelays(mDelayList.subList(sampledCount, mDelayList.size()));
                         reportDataInfo(getReportDataInfo());
                     }
                 }
@@ -290,6 +394,9 @@
         executor = null;
         //清空缓存
         clearData();
+        synchronized (recentDelays) {
+            recentDelays.clear();
+        }
         netDetectChangeListener = null;
         liveClassIsOver = false;
         isJumpLiveClass = false;
@@ -546,6 +653,33 @@
         }
     }
 
+    /**
+     * Adds the delays stored by one tick and drops the oldest ones beyond RECENT_COUNT.
+     */
+    private void keepRecentDelays(List<Integer> delays) {
+        synchronized (recentDelays) {
+            for (Integer delay : delays) {
+                if (recentDelays.size() >= RECENT_COUNT) {
+                    recentDelays.pollFirst();
+                }
+                recentDelays.addLast(delay);
+            }
+        }
+    }
+
+    /**
+     * Sums up the latest ping probes, at most RECENT_COUNT of them. Heartbeat delays are not
+     * included. It never waits for a running ping, and after destroy or restart it starts again
+     * from an empty window.
+     */
+    public RecentNetQuality getRecentNetQuality() {
+        List<Integer> delays;
+        synchronized (recentDelays) {
+            delays = new ArrayList<>(recentDelays);
+        }
+        return new RecentNetQuality(delays);
+    }
+
     public NetPopDataModel getNetPopData() {
         return getNetPopData(-1);
     }
